Each of the three muscular body types computes its stored code twice: once when its checkbox is tapped and once when its button is tapped. That makes six copies of the same preference reads, weight arithmetic and seven-branch decision, and only the codes differ between them. A change to a threshold or unit test has to be repeated six times, and if one copy is missed, a button and its checkbox store different codes for the same input. The rule should be written once, so that every muscular pick follows it. Stored codes, checkbox behaviour and navigation must stay as they are.

Today the muscular cases of both handlers do the same work. Each one reads `ValueUnitWeight` from the `UnitWeight` file and `ValueUnitHeight` from the `UnitHeight` file, both with a "0" default. It opens the three weight-digit files and parses `ValueWeight01`, `ValueWeight02` and `ValueWeight03` with `Integer.valueOf`. It combines the digits by place value into one total. It then runs a nested ternary with the same seven conditions in the same order: over 70 with kg and inch, over 70 with kg, over 154 with lb and inch, over 154 with lb, lb with inch, lb alone, inch alone, and otherwise the last code. `checkBox_sm`, `checkBox_nm`, `checkBox_em`, `bt_sm`, `bt_nm` and `bt_em` each hold their own copy. Only the eight result codes and the variable suffixes differ.

The duplication causes real trouble here. The comment in `bt_sm` says outright that both copies of each decision table must be changed together, or a button and its checkbox would store different codes for the same input. That comment is only a warning, and nothing enforces it. The three types also share thresholds, so changing the 70 kg or 154 lb boundary means touching six places. The variable names differ slightly between the three types' copies, which makes a missed copy easy to overlook.

My plan is one private method that reads the inputs and makes the decision once. It takes the eight codes in the same order as the branches and returns the code for the current stored weight and units. Each muscular case then shrinks to a single `saveBodyTypePrefs(muscularBodyTypeCode(...))` call with its own eight codes. Skinny-muscular passes "14", "1", "13", "7", "15", "8", "16", "2". Normal-muscular passes "17", "5", "18", "9", "19", "10", "20", "6". Endomorph-muscular passes "21", "3", "22", "11", "23", "12", "24", "4". These are exactly the values in the existing ternaries, position by position.

I considered other ways to remove the duplication. One is to let the checkbox handler forward to `onClick` for the matching button. That would change behaviour. A checkbox tap leaves the tapped box in whatever state the tap gave it, while the button path forces its own box to checked. The plain checkbox cases also set `selectedBodyTypeLabel` and save its text, which the buttons do not. Merging the handlers would blur those differences, and the task is only about the repeated decision. I also considered returning an index from 0 to 7 and looking codes up in per-type arrays. That adds arrays and an indirection without making any call site clearer. Eight string parameters, listed in branch order, keep each call readable next to the branch list documented in the new method.

Nothing observable changes in ordering. In every checkbox case the five other boxes are still unchecked before the preferences are read. In every button case all six `setChecked` calls still run first. The method call is then evaluated as the argument to `saveBodyTypePrefs`, so the reads and the decision happen just before the save, as they do now. The helper only reads preferences and does not write anything itself.

Exceptions behave as before. If one of the digit files holds non-numeric text, `Integer.valueOf` throws a `NumberFormatException` inside the new method. It propagates out of the handler, and `saveBodyTypePrefs` is never called, which is the same result as today. A missing digit key still defaults to "0" and contributes 0. A missing unit still defaults to "0", which contains neither "kg", "lb" nor "inch", so the decision still falls through to the last code.

The `contains` checks keep their substring semantics, and the comparisons stay strict. A kg total of exactly 70 is not over 70, so with "cm" it still reaches the last branch. A lb total of exactly 154 is not over 154, so it still lands on the light lb codes.

Here is a worked example. Take stored digits 0, 8, 5 with weight unit "kg" and height unit "cm", and tap the skinny-muscular checkbox. Under the present lines, `weightTOTALSM` is 0*100 + 8*10 + 5 = 85. The first test fails because "cm" does not contain "inch". The second test passes, so "1" is stored. Under the new lines, the method computes the same total of 85, fails the first branch and passes the second, and returns its second argument. The call site passes "1" there, so "1" is stored again. Tapping the skinny-muscular button with the same data also gives "1", now by construction rather than by keeping two copies in step.

A second example is digits 2, 0, 0 with "lb" and "inch" on the endomorph-muscular button. Today the total is 200. Both kg tests fail, and the over-154 lb test with inch passes, giving "22". In the new method the same total of 200 reaches the third branch and returns the third argument, which is "22" at the `bt_em` call site. The existing comment above `bt_em` that cites this example stays true. So does the comment above `bt_nm`: 75 kg with "inch" passes the first branch, whose argument there is "17".

Several comments need attention. The detailed comments in `checkBox_sm` about the "0" defaults, the `NumberFormatException` and the place-value arithmetic describe lines that now live in the new method, so I move them there. I reword the branch comment's examples to say they use the skinny-muscular codes, because the method itself is generic. The comment in `bt_sm` claims the two decision tables must be changed together, and that becomes false. I replace it with a note that the button and the checkbox store the same code because both pass the same codes to the shared decision. The comments above the `checkBox_nm` and `checkBox_em` case labels describe the same branch order with each type's own codes. They remain accurate, so I leave them.

The unused per-case locals such as `mWeight1SPNM`, `weightEM` and `bodyTypeSM` disappear with their blocks. They were all local to their case, so nothing else refers to them. The fields `unitWeightPrefs`, `unitHeightPrefs`, `weight1Prefs`, `weight2Prefs`, `weight3Prefs` and `bodyTypePrefs` stay as they are, and the new method reads the same files and keys through them. The stored format under `ValueBodyType` does not change, and neither do the plain-type codes "1.005", "1.003" and "1.000" or the resource-based label codes.

Nothing outside the class is affected. Overview only starts this activity through an intent, and the body-type test only checks the screen's class. The new method is private, so no caller outside the class can see it.

A test should pin down that each muscular type stores the same code whether it is picked by button or by checkbox. It should cover one input per branch, including the boundaries: exactly 70 kg, 71 kg, exactly 154 lb and 155 lb, each with "inch" and "cm". It should also cover missing unit preferences, which must give the last code for each type, and a non-numeric digit, which must leave the previously stored code untouched.

@@ -91,40 +91,9 @@
                     endomorphCheckBox.setChecked(false);
                     endomorphMuscularCheckBox.setChecked(false);
 
-                    // With the "0" defaults, a missing unit contains neither "kg", "lb" nor
-                    // "inch", which sends the decision below to its last branch, "2".
-                    String weightSM = getSharedPreferences(unitWeightPrefs, MODE_PRIVATE).getString("ValueUnitWeight", "0");
-                    String heightSM = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE).getString("ValueUnitHeight", "0");
-
-                    SharedPreferences mWeight1SP = getSharedPreferences(weight1Prefs, MODE_PRIVATE);
-                    SharedPreferences mWeight2SP = getSharedPreferences(weight2Prefs, MODE_PRIVATE);
-                    SharedPreferences mWeight3SP = getSharedPreferences(weight3Prefs, MODE_PRIVATE);
-
-                    // Each stored digit is parsed separately. A missing key gives 0, while
-                    // non-numeric text would make Integer.valueOf throw a NumberFormatException
-                    // out of this handler.
-                    int weight1SM = Integer.valueOf(mWeight1SP.getString("ValueWeight01", "0"));
-                    int weight2SM = Integer.valueOf(mWeight2SP.getString("ValueWeight02", "0"));
-                    int weight3SM = Integer.valueOf(mWeight3SP.getString("ValueWeight03", "0"));
-                    // The three digits form one whole number by place value; for example, digits
-                    // 0, 8, 5 give 0*100 + 8*10 + 5 = 85.
-                    int weightTOTALSM = weight1SM*100+weight2SM*10+weight3SM;
-
-                    // Branches are tried top to bottom. Above 70 with a kg unit, or above 154 with
-                    // a lb unit, picks the heavy codes, split by whether the height unit contains
-                    // "inch". A lb unit at or below 154 picks the light lb codes. Everything else,
-                    // including kg at or below 70, depends only on the height unit. For example,
-                    // 85 kg with "cm" gives "1", 85 lb with "inch" gives "15", and 60 kg with
-                    // "inch" gives "16".
-                    String bodyTypeSM = (weightTOTALSM>70 && weightSM.contains("kg") && heightSM.contains("inch")) ? "14"
-                    :(weightTOTALSM>70 && weightSM.contains("kg")) ? "1"
-                    :(weightTOTALSM>154 && weightSM.contains("lb") && heightSM.contains("inch")) ? "13"
-                    :(weightTOTALSM>154 && weightSM.contains("lb")) ? "7"
-                    :(weightSM.contains("lb") && heightSM.contains("inch")) ? "15"
-                    :(weightSM.contains("lb")) ? "8"
-                    :(heightSM.contains("inch")) ? "16": "2";
-
-                saveBodyTypePrefs(bodyTypeSM);
+                    // The code comes from the stored weight and units through the shared
+                    // decision in muscularBodyTypeCode.
+                saveBodyTypePrefs(muscularBodyTypeCode("14", "1", "13", "7", "15", "8", "16", "2"));
 
                 break;
 
@@ -151,27 +120,7 @@
                     endomorphCheckBox.setChecked(false);
                     endomorphMuscularCheckBox.setChecked(false);
 
-                    String weightNM = getSharedPreferences(unitWeightPrefs, MODE_PRIVATE).getString("ValueUnitWeight", "0");
-                    String heightNM = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE).getString("ValueUnitHeight", "0");
-
-                    SharedPreferences mWeight1SPNM = getSharedPreferences(weight1Prefs, MODE_PRIVATE);
-                    SharedPreferences mWeight2SPNM = getSharedPreferences(weight2Prefs, MODE_PRIVATE);
-                    SharedPreferences mWeight3SPNM = getSharedPreferences(weight3Prefs, MODE_PRIVATE);
-
-                    int weight1NM = Integer.valueOf(mWeight1SPNM.getString("ValueWeight01", "0"));
-                    int weight2NM = Integer.valueOf(mWeight2SPNM.getString("ValueWeight02", "0"));
-                    int weight3NM = Integer.valueOf(mWeight3SPNM.getString("ValueWeight03", "0"));
-                    int weightTOTALNM = weight1NM*100+weight2NM*10+weight3NM;
-
-                    String bodyTypeNM = (weightTOTALNM>70 && weightNM.contains("kg") && heightNM.contains("inch")) ? "17"
-                    :(weightTOTALNM>70 && weightNM.contains("kg")) ? "5"
-                    :(weightTOTALNM>154 && weightNM.contains("lb") && heightNM.contains("inch")) ? "18"
-                    :(weightTOTALNM>154 && weightNM.contains("lb")) ? "9"
-                    :(weightNM.contains("lb") && heightNM.contains("inch")) ? "19"
-                    :(weightNM.contains("lb")) ? "10"
-                    :(heightNM.contains("inch")) ? "20": "6";
-
-            saveBodyTypePrefs(bodyTypeNM);
+                saveBodyTypePrefs(muscularBodyTypeCode("17", "5", "18", "9", "19", "10", "20", "6"));
 
                 break;
 
@@ -197,27 +146,7 @@
                     normalMuscularCheckBox.setChecked(false);
                     endomorphCheckBox.setChecked(false);
 
-                    String weightEM = getSharedPreferences(unitWeightPrefs, MODE_PRIVATE).getString("ValueUnitWeight", "0");
-                    String heightEM = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE).getString("ValueUnitHeight", "0");
-
-                    SharedPreferences mWeight1SPEM = getSharedPreferences(weight1Prefs, MODE_PRIVATE);
-                    SharedPreferences mWeight2SPEM = getSharedPreferences(weight2Prefs, MODE_PRIVATE);
-                    SharedPreferences mWeight3SPEM = getSharedPreferences(weight3Prefs, MODE_PRIVATE);
-
-                    int weight1EM = Integer.valueOf(mWeight1SPEM.getString("ValueWeight01", "0"));
-                    int weight2EM = Integer.valueOf(mWeight2SPEM.getString("ValueWeight02", "0"));
-                    int weight3EM = Integer.valueOf(mWeight3SPEM.getString("ValueWeight03", "0"));
-                    int weightTOTALEM = weight1EM*100+weight2EM*10+weight3EM;
-
-                    String bodyTypeEM = (weightTOTALEM>70 && weightEM.contains("kg") && heightEM.contains("inch")) ? "21"
-                    :(weightTOTALEM>70 && weightEM.contains("kg")) ? "3"
-                    :(weightTOTALEM>154 && weightEM.contains("lb") && heightEM.contains("inch")) ? "22"
-                    :(weightTOTALEM>154 && weightEM.contains("lb")) ? "11"
-                    :(weightEM.contains("lb") && heightEM.contains("inch")) ? "23"
-                    :(weightEM.contains("lb")) ? "12"
-                    :(heightEM.contains("inch")) ? "24": "4";
-
-            saveBodyTypePrefs(bodyTypeEM);
+                saveBodyTypePrefs(muscularBodyTypeCode("21", "3", "22", "11", "23", "12", "24", "4"));
 
                 break;
 
@@ -267,30 +196,9 @@
                 endomorphCheckBox.setChecked(false);
                 endomorphMuscularCheckBox.setChecked(false);
 
-                // Recomputes the same code as the checkbox_sm case from the same preferences. Both
-                // copies of each decision table must be changed together, or a button and its
-                // checkbox would store different codes for the same input.
-                String weightSM = getSharedPreferences(unitWeightPrefs, MODE_PRIVATE).getString("ValueUnitWeight", "0");
-                String heightSM = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE).getString("ValueUnitHeight", "0");
-
-                SharedPreferences mWeight1SP = getSharedPreferences(weight1Prefs, MODE_PRIVATE);
-                SharedPreferences mWeight2SP = getSharedPreferences(weight2Prefs, MODE_PRIVATE);
-                SharedPreferences mWeight3SP = getSharedPreferences(weight3Prefs, MODE_PRIVATE);
-
-                int weight1SM = Integer.valueOf(mWeight1SP.getString("ValueWeight01", "0"));
-                int weight2SM = Integer.valueOf(mWeight2SP.getString("ValueWeight02", "0"));
-                int weight3SM = Integer.valueOf(mWeight3SP.getString("ValueWeight03", "0"));
-                int weightTOTALSM = weight1SM*100+weight2SM*10+weight3SM;
-
-                String bodyTypeSM = (weightTOTALSM>70 && weightSM.contains("kg") && heightSM.contains("inch")) ? "14"
-                        :(weightTOTALSM>70 && weightSM.contains("kg")) ? "1"
-                        :(weightTOTALSM>154 && weightSM.contains("lb") && heightSM.contains("inch")) ? "13"
-                        :(weightTOTALSM>154 && weightSM.contains("lb")) ? "7"
-                        :(weightSM.contains("lb") && heightSM.contains("inch")) ? "15"
-                        :(weightSM.contains("lb")) ? "8"
-                        :(heightSM.contains("inch")) ? "16": "2";
-
-                saveBodyTypePrefs(bodyTypeSM);
+                // Stores the same code as the checkBox_sm case, because both pass the same codes
+                // to the shared decision in muscularBodyTypeCode.
+                saveBodyTypePrefs(muscularBodyTypeCode("14", "1", "13", "7", "15", "8", "16", "2"));
 
                 break;
 
@@ -318,27 +226,7 @@
 
                 // For example, 75 kg with height unit "inch" passes the first test and stores
                 // "17".
-                String weightNM = getSharedPreferences(unitWeightPrefs, MODE_PRIVATE).getString("ValueUnitWeight", "0");
-                String heightNM = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE).getString("ValueUnitHeight", "0");
-
-                SharedPreferences mWeight1SPNM = getSharedPreferences(weight1Prefs, MODE_PRIVATE);
-                SharedPreferences mWeight2SPNM = getSharedPreferences(weight2Prefs, MODE_PRIVATE);
-                SharedPreferences mWeight3SPNM = getSharedPreferences(weight3Prefs, MODE_PRIVATE);
-
-                int weight1NM = Integer.valueOf(mWeight1SPNM.getString("ValueWeight01", "0"));
-                int weight2NM = Integer.valueOf(mWeight2SPNM.getString("ValueWeight02", "0"));
-                int weight3NM = Integer.valueOf(mWeight3SPNM.getString("ValueWeight03", "0"));
-                int weightTOTALNM = weight1NM*100+weight2NM*10+weight3NM;
-
-                String bodyTypeNM = (weightTOTALNM>70 && weightNM.contains("kg") && heightNM.contains("inch")) ? "17"
-                        :(weightTOTALNM>70 && weightNM.contains("kg")) ? "5"
-                        :(weightTOTALNM>154 && weightNM.contains("lb") && heightNM.contains("inch")) ? "18"
-                        :(weightTOTALNM>154 && weightNM.contains("lb")) ? "9"
-                        :(weightNM.contains("lb") && heightNM.contains("inch")) ? "19"
-                        :(weightNM.contains("lb")) ? "10"
-                        :(heightNM.contains("inch")) ? "20": "6";
-
-                saveBodyTypePrefs(bodyTypeNM);
+                saveBodyTypePrefs(muscularBodyTypeCode("17", "5", "18", "9", "19", "10", "20", "6"));
 
                 break;
 
@@ -367,27 +255,7 @@
                 endomorphCheckBox.setChecked(false);
                 endomorphMuscularCheckBox.setChecked(true);
 
-                String weightEM = getSharedPreferences(unitWeightPrefs, MODE_PRIVATE).getString("ValueUnitWeight", "0");
-                String heightEM = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE).getString("ValueUnitHeight", "0");
-
-                SharedPreferences mWeight1SPEM = getSharedPreferences(weight1Prefs, MODE_PRIVATE);
-                SharedPreferences mWeight2SPEM = getSharedPreferences(weight2Prefs, MODE_PRIVATE);
-                SharedPreferences mWeight3SPEM = getSharedPreferences(weight3Prefs, MODE_PRIVATE);
-
-                int weight1EM = Integer.valueOf(mWeight1SPEM.getString("ValueWeight01", "0"));
-                int weight2EM = Integer.valueOf(mWeight2SPEM.getString("ValueWeight02", "0"));
-                int weight3EM = Integer.valueOf(mWeight3SPEM.getString("ValueWeight03", "0"));
-                int weightTOTALEM = weight1EM*100+weight2EM*10+weight3EM;
-
-                String bodyTypeEM = (weightTOTALEM>70 && weightEM.contains("kg") && heightEM.contains("inch")) ? "21"
-                        :(weightTOTALEM>70 && weightEM.contains("kg")) ? "3"
-                        :(weightTOTALEM>154 && weightEM.contains("lb") && heightEM.contains("inch")) ? "22"
-                        :(weightTOTALEM>154 && weightEM.contains("lb")) ? "11"
-                        :(weightEM.contains("lb") && heightEM.contains("inch")) ? "23"
-                        :(weightEM.contains("lb")) ? "12"
-                        :(heightEM.contains("inch")) ? "24": "4";
-
-                saveBodyTypePrefs(bodyTypeEM);
+                saveBodyTypePrefs(muscularBodyTypeCode("21", "3", "22", "11", "23", "12", "24", "4"));
 
                 break;
 
@@ -414,6 +282,47 @@
         SharedPreferences.Editor mEditorBT = mPrefsBT.edit();
         mEditorBT.putString("ValueBodyType", value);
         mEditorBT.apply();
+    }
+
+    /**
+     * Works out the stored code for a muscular body type from the weight unit, the height unit and
+     * the three stored weight digits. The eight codes are given in the order the branches are
+     * tried, so each muscular type supplies only its own codes, and its button and checkbox share
+     * one decision.
+     */
+    private String muscularBodyTypeCode(String kgInchCode, String kgCode, String heavyLbInchCode, String heavyLbCode,
+                                        String lbInchCode, String lbCode, String inchCode, String otherCode) {
+
+        // With the "0" defaults, a missing unit contains neither "kg", "lb" nor "inch", which
+        // sends the decision below to its last branch, otherCode.
+        String unitWeight = getSharedPreferences(unitWeightPrefs, MODE_PRIVATE).getString("ValueUnitWeight", "0");
+        String unitHeight = getSharedPreferences(unitHeightPrefs, MODE_PRIVATE).getString("ValueUnitHeight", "0");
+
+        SharedPreferences mWeight1SP = getSharedPreferences(weight1Prefs, MODE_PRIVATE);
+        SharedPreferences mWeight2SP = getSharedPreferences(weight2Prefs, MODE_PRIVATE);
+        SharedPreferences mWeight3SP = getSharedPreferences(weight3Prefs, MODE_PRIVATE);
+
+        // Each stored digit is parsed separately. A missing key gives 0, while non-numeric text
+        // would make Integer.valueOf throw a NumberFormatException out of the calling handler.
+        int weight1 = Integer.valueOf(mWeight1SP.getString("ValueWeight01", "0"));
+        int weight2 = Integer.valueOf(mWeight2SP.getString("ValueWeight02", "0"));
+        int weight3 = Integer.valueOf(mWeight3SP.getString("ValueWeight03", "0"));
+        // The three digits form one whole number by place value; for example, digits 0, 8, 5
+        // give 0*100 + 8*10 + 5 = 85.
+        int weightTotal = weight1*100+weight2*10+weight3;
+
+        // Branches are tried top to bottom. Above 70 with a kg unit, or above 154 with a lb unit,
+        // picks the heavy codes, split by whether the height unit contains "inch". A lb unit at or
+        // below 154 picks the light lb codes. Everything else, including kg at or below 70,
+        // depends only on the height unit. For example, with the skinny-muscular codes, 85 kg
+        // with "cm" gives "1", 85 lb with "inch" gives "15", and 60 kg with "inch" gives "16".
+        return (weightTotal>70 && unitWeight.contains("kg") && unitHeight.contains("inch")) ? kgInchCode
+                :(weightTotal>70 && unitWeight.contains("kg")) ? kgCode
+                :(weightTotal>154 && unitWeight.contains("lb") && unitHeight.contains("inch")) ? heavyLbInchCode
+                :(weightTotal>154 && unitWeight.contains("lb")) ? heavyLbCode
+                :(unitWeight.contains("lb") && unitHeight.contains("inch")) ? lbInchCode
+                :(unitWeight.contains("lb")) ? lbCode
+                :(unitHeight.contains("inch")) ? inchCode : otherCode;
     }
 
     @Override
